An offer message in the chat can show an answer state that belongs to a different message. When the view is reused for an offer whose status is not new, accepted or declined, or for a message that is not an offer, the accept and decline buttons and the status label stay as the previous message left them. A user may read "accepted" on the wrong offer, or tap buttons that do not belong there. Such messages should show neither buttons nor label, and earlier tap actions should be gone. New, accepted and declined offers must look and behave as they do today.

The problem is in how `bind` treats the two button views and the status label. The text and the time are written on every call, whatever the model is. The accept button, the decline button and `offerStatus` are only written on some paths, so on the remaining paths they show whatever was there before the call. A holder in a list adapter is normally bound many times to different messages, so "whatever was there before" usually means the state of another message.

There are two such paths. The first is the empty `else` branch of the `when` over `model.offerStatus`, which is taken for any status other than `NEW`, `ACCEPTED` and `DECLINED`. The second is a model that fails the `model is ChatOfferViewModel` check, where the whole block is skipped. The existing comments describe both as leaving the previous state alone, so the behaviour is known, but it is still wrong for a view that is reused.

Take one holder that is first bound to an offer with status `ACCEPTED`, and then to an offer whose status falls into `else`. Under the present lines the first call sets both buttons to `GONE` and makes the label `VISIBLE` with `offer_status_accepted`. The second call replaces the text and the time but touches no visibility. The second offer therefore appears with the accepted label, although nothing in its model says so. With the new lines the second call sets both buttons and the label to `GONE`, so only the text and the time remain.

The other example starts with a `NEW` offer and continues with a model that is not a `ChatOfferViewModel`. Today the buttons stay `VISIBLE` after the second call, and their listeners from the first call are still attached, so a tap on the accept button still runs `callbacks?.onOfferAccept()`. That callback receives no offer data, so the receiver cannot tell from the call that the tap came from a row that has no offer. After the change the second call hides the buttons and sets both listeners to null.

How often the second case occurs is a separate question. The adapter creates these holders through `createIncoming` and `createOutgoing` for the two offer view types, so a plain message probably does not reach this class in normal use. The signature of `bind` accepts any `ChatMessageViewModel`, though, and the code already has a defined result for that case. Giving it a clean result costs one `else` branch, and it uses the same hidden state as the unrecognised status.

The smallest fix would be to write three visibility assignments into the empty `else` and repeat them for the other model type. I do not want that, because the `ACCEPTED` and `DECLINED` branches already repeat the same three visibility lines and differ only in the string resource. Two further copies would make it easier to miss one of them later. I prefer three small private functions, one for each state the controls can be in: buttons shown, label shown, and nothing shown. Every branch then selects exactly one complete state.

I also considered resetting everything at the top of `bind` and leaving the branches as they are. That would fix the stale state, but a `NEW` offer would have its buttons hidden and shown again within the same call, and the branches would still depend on a reset that happens some lines earlier. Throwing an exception for an unknown status is worse, since the present code tolerates it and a chat screen should not crash over a status it does not recognise. Showing no controls claims nothing about the offer.

The listeners move together with the buttons. At present they are set for every offer, including accepted and declined ones, where the buttons are `GONE` and the user cannot tap them. In the new code only the function that shows the buttons attaches listeners, and the function that hides the controls clears them. For a `NEW` offer the result is the same as before: both buttons are visible, and each one calls its own callback. The lambdas take the `callbacks` argument of the current call, so a rebind still picks up the current object.

The label function first hides all the controls, then sets the text and makes the label visible. An accepted or declined offer therefore ends in the same visible state as today, with the same strings. The buttons keep their safe calls, because they are nullable and a layout may lack them. In that case an unrecognised status simply hides the label. The text left inside a hidden label does not matter, because the function that shows the label always sets the text before it.

One visible difference remains for a fresh holder. If its first model has an unrecognised status or is not an offer, the controls currently keep the visibility from the inflated layout, and now they are hidden. I think this is right, because the outcome should not depend on whether the holder is new or reused. The comments that describe the old behaviour, including the one at the top of the file, have to change too, since they would otherwise be false.

A test should reuse one holder, because a single bind on a fresh view can hide this fault. It should bind `ACCEPTED` and then a status outside the three known ones, and check that both buttons and the label are `GONE`. It should also bind `NEW` and then a plain message, and check that `performClick` on the accept button no longer reaches the callbacks. Finally, going from an unrecognised status back to `NEW` should show both buttons again, with each one calling its own callback once, and going to `DECLINED` should show `offer_status_declined`.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat offer message from an incoming or an outgoing offer layout, both handled by this
- * one class. bind fills the text and time itself, without calling the base bind. Only for a
- * ChatOfferViewModel does it then wire the accept and decline buttons to the adapter callbacks and
- * switch between those buttons and a status label by offer status. The overridden properties
+ * one class. bind fills the text and time itself, without calling the base bind. For a
+ * ChatOfferViewModel it then shows, by offer status, either the accept and decline buttons wired
+ * to the adapter callbacks or a status label. An unrecognised status or a model that is not an
+ * offer hides both, so a reused view keeps nothing from its last message. The overridden properties
  * expose the container, check mark and time views to the base class.
  */
 package com.melrodor.chats.chat.adapters.viewholders
@@ -52,42 +53,47 @@
         // TimeUtils.toChatTime.
         timeView.text = TimeUtils.toChatTime(model.createdAt)
 
-        // A model that is not an offer gets only text and time, and the buttons and label keep
-        // whatever state they had.
+        // The view may have shown another message before, so every path below sets the buttons,
+        // their listeners and the label. A model that is not an offer gets only text and time.
         if (model is ChatOfferViewModel) {
-            // The buttons are nullable, so a layout without them skips both the listeners and the
-            // visibility changes; the callbacks receive no offer data.
-            btnOk?.setOnClickListener { callbacks?.onOfferAccept() }
-            btnDecline?.setOnClickListener { callbacks?.onOfferDeclined() }
-
             // NEW shows both buttons and hides the label. ACCEPTED and DECLINED hide the buttons
-            // and show the matching string. Any other status leaves visibility as the previous
-            // bind set it.
+            // and show the matching string. Any other status hides the buttons and the label.
             when (model.offerStatus) {
-                OfferStatus.NEW -> {
-                    btnOk?.visibility = View.VISIBLE
-                    btnDecline?.visibility = View.VISIBLE
-                    offerStatus.visibility = View.GONE
-                }
-                OfferStatus.ACCEPTED -> {
-                    btnOk?.visibility = View.GONE
-                    btnDecline?.visibility = View.GONE
-                    offerStatus.visibility = View.VISIBLE
-                    offerStatus.setText(R.string.offer_status_accepted)
-                }
-                OfferStatus.DECLINED -> {
-                    btnOk?.visibility = View.GONE
-                    btnDecline?.visibility = View.GONE
-                    offerStatus.visibility = View.VISIBLE
-                    offerStatus.setText(R.string.offer_status_declined)
-                }
-                else -> {
-
-                }
+                OfferStatus.NEW -> showOfferButtons(callbacks)
+                OfferStatus.ACCEPTED -> showOfferStatus(R.string.offer_status_accepted)
+                OfferStatus.DECLINED -> showOfferStatus(R.string.offer_status_declined)
+                else -> hideOfferControls()
             }
+        } else {
+            hideOfferControls()
         }
     }
 
+
+    // The buttons are nullable, so a layout without them skips both the listeners and the
+    // visibility changes; the callbacks receive no offer data.
+    private fun showOfferButtons(callbacks: ChatAdapterViewHolderCallbacks?) {
+        btnOk?.setOnClickListener { callbacks?.onOfferAccept() }
+        btnDecline?.setOnClickListener { callbacks?.onOfferDeclined() }
+        btnOk?.visibility = View.VISIBLE
+        btnDecline?.visibility = View.VISIBLE
+        offerStatus.visibility = View.GONE
+    }
+
+    private fun showOfferStatus(textRes: Int) {
+        hideOfferControls()
+        offerStatus.setText(textRes)
+        offerStatus.visibility = View.VISIBLE
+    }
+
+    // Also drops the listeners, so no tap action of an earlier message survives.
+    private fun hideOfferControls() {
+        btnOk?.setOnClickListener(null)
+        btnDecline?.setOnClickListener(null)
+        btnOk?.visibility = View.GONE
+        btnDecline?.visibility = View.GONE
+        offerStatus.visibility = View.GONE
+    }
 
     companion object {
         fun createIncoming(inflater: LayoutInflater, parent: ViewGroup, isGroup: Boolean = false): ChatOfferViewHolder {
